When writing a contact into a Parcel fails, the error says nothing about which contact was involved. A null Parcel ends in a bare NullPointerException, but only after the Bundle has already been built. A failure inside the Parcel also surfaces without any context. That makes broken hand-offs between screens hard to trace.

Parceling should fail fast and clearly. A null Parcel should be rejected up front. Any failure while writing should name the contact by its identifying fields, without its phone number, email or note, and should keep the original cause.

Today writeToParcel builds a Bundle holding eight entries: id, name, number, sortkey, fisrtLetter, type, lasttime and drawable. Only after that does it call dest.writeBundle. It never checks the Parcel it is given. If dest is null, all eight puts run and the method then dies with a NullPointerException from dest.writeBundle. That exception carries no word about the contact being written. If the Parcel itself throws a RuntimeException while taking the Bundle, that exception also passes through unchanged. The caller learns that parceling failed, but not for which bean, nor where in the Parcel.

Beans reach this method from several places, so the missing context hurts. ContactDao fills them from a cursor. ContactsParser fills them from JSON. RecordActionListener and others set fields on them directly. When a crash shows up in writeToParcel, the first question is which contact and what kind of record it was. The method is the only point that knows both the bean and the Parcel, so it is the right place to attach that information.

The first fix is to check dest at the top of the method. A null dest now throws IllegalArgumentException before any Bundle work happens. A null argument is a caller error, and IllegalArgumentException says so more plainly than a NullPointerException from deep inside the method. The message includes the flags value, because it is cheap and sometimes tells which write path was taken.

The second fix concerns the call to dest.writeBundle, which I wrap in a try block. A RuntimeException from it is rethrown as an IllegalStateException that keeps the original as its cause. The message names the contact, the Parcel position recorded just before the write, and the flags, then appends the original message. The position comes from dest.dataPosition(). I read it after the null check, so that call is safe. I chose IllegalStateException because the argument was valid and the failure lies in the state of the Parcel. It is still a RuntimeException, so any caller that catches RuntimeException around parceling behaves as before. Only the concrete type and message change, and the task asks for that.

To name the contact, I add a private helper that formats the bean as ContactBean[id=..., name=..., type=..., contactType=...]. I deliberately leave out number, email, note, location and company. Exception messages end up in crash logs and stack traces, and an id plus a name is enough to find the record without spreading phone numbers around. The type and contactType values are plain ints that help tell a call-record bean from a conference member.

A second small helper quotes string values and prints null without quotes. This matters because the fields start as empty strings, but ContactDao assigns cursor.getString results directly. Those results can probably be null for missing columns. With quoting, a message can tell an empty name, shown as "", apart from a missing one, shown as null.

I considered overriding toString instead. That would change what every string concatenation and log line produces for these beans across the program. It would also be exactly the stock kind of change this task should not be. A private helper used only for error messages keeps the effect local. I also considered validating field values before writing, but nothing in this class defines what an invalid id or name would be, and Bundle accepts null strings. Rejecting them would break beans that parcel fine today.

Take a bean with id "42", name "Ann", type 0 and the default contactType. Written to a null Parcel today, it fails with a NullPointerException at dest.writeBundle. The new code throws IllegalArgumentException with the message: Cannot write ContactBean[id="42", name="Ann", type=0, contactType=N] to a null Parcel (flags=0). Here N is the numeric value of ReplyModes.modeOne. Now take a bean with a null name, written to a Parcel that throws at dataPosition 128. The message begins: Failed to write ContactBean[id="42", name=null, type=0, contactType=N] to Parcel at position 128 (flags=0): and is followed by the original message, with the original exception as the cause.

Nothing changes on the success path. The same eight keys are put with the same values in the same order, "fisrtLetter" keeps its spelling, and the Bundle is written the same way. ContactBeanCreator therefore reads exactly what it reads today. The stored format is untouched, so parcels written by older code and by this code match. clone, describeContents and the fields are unaffected. The header comment gets a few sentences describing the new failure behaviour, and writeToParcel gets a javadoc listing both exceptions.

A test should pin down four things. First, writeToParcel(null, 0) throws IllegalArgumentException whose message contains the id and name but not the number. Second, a bean with a null name produces name=null unquoted. Third, a normal write still round-trips the eight fields through CREATOR. Fourth, if a Parcel double can be made to throw, the IllegalStateException keeps that exception as its cause.

@@ -4,6 +4,9 @@
  * Bundle, which ContactBeanCreator reads back by the same keys. All other fields arrive with their
  * default values. clone copies a different set of fields, so company, email, imagePath, userId and
  * the rank fields also revert to defaults in a copy.
+ * writeToParcel rejects a null Parcel with an IllegalArgumentException, and if the Parcel fails
+ * to take the Bundle it rethrows the failure as an IllegalStateException that names the contact,
+ * so a broken hand-off between screens can be traced back to the bean that caused it.
  */
 package com.dalvaren.superphone.db.dbhelper;
 
@@ -42,13 +45,42 @@
         return contactBean;
     }
 
+    /**
+     * Identifies this bean in exception messages by id, name and type only, so that the phone
+     * number, email and note fields never end up in a stack trace or crash log.
+     */
+    private String describeForError() {
+        return "ContactBean[id=" + quoteForError(this.id)
+                + ", name=" + quoteForError(this.name)
+                + ", type=" + this.type
+                + ", contactType=" + this.contactType + "]";
+    }
+
+    /**
+     * Quotes a field value for an exception message, keeping null distinguishable from "".
+     */
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Packs the parcelable subset of this bean into a Bundle and writes it to dest.
+     *
+     * @throws IllegalArgumentException if dest is null
+     * @throws IllegalStateException if dest fails to take the Bundle; the cause is kept and the
+     *         message names the contact, the flags and the Parcel position at the time
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write " + describeForError()
+                    + " to a null Parcel (flags=" + flags + ")");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", this.id);
         bundle.putString("name", this.name);
@@ -60,7 +92,14 @@
         bundle.putInt("type", this.type);
         bundle.putString("lasttime", this.lastTime);
         bundle.putInt("drawable", this.drawable);
-        dest.writeBundle(bundle);
+        int startPosition = dest.dataPosition();
+        try {
+            dest.writeBundle(bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write " + describeForError()
+                    + " to Parcel at position " + startPosition + " (flags=" + flags + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     public float rankX = 0.0F;
